The Color Painter test only paints cells in the middle of a square map and checks a single untouched cell. Paint at the edges of the floor, or paint spilling onto other cells, would go unnoticed. Cover the outermost cells of a non-square map and the whole floor.

colorPainterPaintsTwoColoursOnTheFloor builds an 8 by 8 map and reads three floor cells: 5 at [3][2], 10 at [3][4], and 0 at [3][3] between them. All three lie in one row well inside the floor, so nothing is said about the first or last cell, or about the other cells that should have stayed empty. The square size hides a further mistake: a column limited by the number of rows gives the same answer as one limited by the number of columns.

I make the map 8 wide and 6 high, so the cells already used stay inside it, and click the two opposite corners, (0, 0) and (7, 5). Then I compare every cell of the floor with an expected grid that holds the four painted cells and 0 elsewhere. If painting checked x against the height, the click at x 7 would be refused because 7 is not below 6, and [5][7] would still be 0 instead of 5. On the 8 by 8 map the same wrong check passes, since 7 is below 8. Likewise, a brush that also coloured (2, 2) satisfies the three present checks, while the full comparison fails there with 5 against 0 and names the cell.

I keep this in the same test instead of adding a second one with its own map. The Judge is shared, and whether a second added map becomes the one on view would still have to be checked. The three single-cell checks stay ahead of the corner clicks, so a plain painting failure still shows first.

I assert the corners on the model only. The view probably draws them like any other cell, but something may be laid over the map's edges, and a pixel check there would test that instead of the painter. Clicks beyond the floor stay out too, because these lines do not settle what they should do.

@@ -80,7 +80,8 @@
 
 	@Test
 	void colorPainterPaintsTwoColoursOnTheFloor() throws Exception {
-		DMMapModel map = new DMMapModel("Hall", "", new Dimension(8, 8));
+		// Wider than it is high, so that columns and rows cannot be mistaken for each other at the edges.
+		DMMapModel map = new DMMapModel("Hall", "", new Dimension(8, 6));
 		SwingUtilities.invokeAndWait(() -> {
 			_judge.accessMaps().addMapToGame(map);
 			// Map tools, Draw Tools: the Color Painter
@@ -96,6 +97,20 @@
 		assertEquals(5, map.peekFloor()[3][2]);
 		assertEquals(10, map.peekFloor()[3][4]);
 		assertEquals(0, map.peekFloor()[3][3]);
+
+		// The first and the last cell of the floor take colour too, and no cell but the four
+		// clicked ones changes.
+		paint(10, 0, 0);
+		paint(5, 7, 5);
+		int[][] expected = new int[6][8];
+		expected[3][2] = 5;
+		expected[3][4] = 10;
+		expected[0][0] = 10;
+		expected[5][7] = 5;
+		for (int y = 0; y < expected.length; y++) {
+			for (int x = 0; x < expected[y].length; x++)
+				assertEquals(expected[y][x], map.peekFloor()[y][x], "cell (" + x + ", " + y + ")");
+		}
 
 		BufferedImage shown = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> view.paint(shown.getGraphics()));
